A press can produce an end interaction whose start the interaction source never received. The start path records its StartInteraction in activeInteraction even when the node has no interaction source, or when the node's coroutine scope is no longer active and the launched emission will never run. If a source is attached before the release, or the node gets a live scope again, the release emits an EndInteraction that pairs with nothing. Starts should be recorded only when they are actually sent, so an end only follows a start the source saw. A visible consequence is that activeInteraction stays null while there is no source or live scope.

In mode 0 the lambda creates a StartInteraction whenever activeInteraction is null. It reads basePressableNode.interactionSource and, only if that is non-null, launches a TrackCoroutine into basePressableNode.coroutineScope() with CoroutineStart.DEFAULT. It then stores the start in activeInteraction whether or not anything was launched. The comment there says this is deliberate: the start is kept so a later end still clears it. In the end branch, any non-null activeInteraction is wrapped in an EndInteraction. That end is launched to whatever owner.interactionSource holds at release time, and then the field is cleared.

The gap is that the end branch has no way to know whether the start it wraps was ever delivered. There are two ways to get a recorded start that never reached a source. The first is a press while interactionSource is null. Nothing is launched, but activeInteraction is set. If a source is assigned before the release, the end branch finds that recorded start and a non-null t, and it launches TrackCoroutine(t, new EndInteraction(active), null, (byte)1). The source receives an end for a start it never saw.

The second way is a press while the node's scope is no longer active. BuildersKt.launch on a cancelled scope hands back a job that never runs its body, so the TrackCoroutine never emits. The start is still recorded. Callers launch both modes into getCoroutineScope() of the node, and that scope is probably replaced with a fresh one when the node is attached again. A release that arrives on the new scope then emits an unpaired end, just as in the first case.

Here is a concrete trace under the present lines. The node starts with interactionSource null and activeInteraction null. The press runs mode 0: start S is created, nothing is launched, and activeInteraction becomes S. Then the node receives source A. The release runs mode 1: active is S and t is A, so an EndInteraction(S) is emitted to A and the field becomes null. Source A now holds an end with no matching start. If A counts active presses, it may treat this as an error or miscount.

Under the new lines the same sequence goes differently. The press finds source null and returns Unit without creating or recording anything, so activeInteraction stays null. The release finds active null and emits nothing. A never hears about a press it could not have seen start, which is the consistent outcome.

The rule I want is simple: activeInteraction holds a start only if that start was handed to a launched emission that will actually run. This rule lives entirely in the start branch. The end branch already treats a null field as "nothing to end", and its comment already describes the wrapped instance as "the same StartInteraction instance that was emitted". With the new rule, that comment becomes true in every case instead of most.

I considered the other fix the code points toward, which is to make the end branch smarter. It could skip the emission when it suspects the start was never sent. But there is no per-press state outside activeInteraction. Each launch builds a new ScopedSetterCoroutine through create, so nothing in this class can remember which source, if any, received the start. The only dependable place to decide is the moment of the start, when both the source and the scope are known. Moving the decision there also means the creation of the StartInteraction can come after the checks, so no instance is allocated for a press that will be dropped.

The scope check uses CoroutineScopeKt.isActive, the Java-facing form of the CoroutineScope.isActive extension from kotlinx.coroutines, which the file already depends on. It needs one new import next to the existing CoroutineScope import. I call coroutineScope() once, keep the result in a local, and pass that same scope to launch. That way the scope that was checked is the one the emission goes into.

Some edge cases need care. A press while a start is already active still emits nothing, because the outer activeInteraction null check is untouched. A press with a source and a live scope behaves exactly as before: it creates the start, launches TrackCoroutine with mode byte 0 into the same scope with the same context and start mode, and records the start. If the source is swapped between a delivered start and its release, the end still goes to the current source. That is unchanged, and I cannot fix it here without state on the node. If the scope is cancelled after a delivered start, the end launch still goes nowhere and the field is still cleared. That is also unchanged.

The behaviour change a caller could notice is the field itself. While the node has no interaction source or no live scope, activeInteraction now stays null after a press. Before, it held a start instance. A second press under those conditions therefore passes the null check again, but it still returns without recording, so nothing accumulates. BasePressableNode probably reads activeInteraction elsewhere, for example to end a press when the source changes or the node detaches. That code would now find null and have nothing to end, which is correct, because there was nothing to end. Still, that remains to be checked against those paths.

Two comments become false and have to change. The inline comment in the start branch says the start is recorded even without a source. It is replaced by comments that explain each early return and why recording now happens only after the launch. The header comment says mode 0 always records its start and that an end does nothing unless a start "ran" first. It now says a start is recorded only when it can reach a source, and that an end needs a start that was emitted. The mode field comment, create and invoke are not affected.

A test should pin down four things. First, a press with a null source followed by assigning a source and releasing emits nothing to that source, and activeInteraction is null throughout. Second, a press after the node's scope has been cancelled leaves activeInteraction null. Third, a normal press and release with a source and live scope still produce exactly one StartInteraction and one EndInteraction that wraps that same instance. Fourth, two presses in a row with a live source still emit a single start.

@@ -2,9 +2,11 @@
  * A suspend lambda that opens or closes a press interaction on a BasePressableNode, chosen by
  * mode. Mode 0 creates a StartInteraction when none is active, emits it to the node's interaction
  * source through a TrackCoroutine launched in the node's scope, and records it in
- * activeInteraction. Any other mode wraps the recorded start in an EndInteraction, emits it the
- * same way and clears the field. That shared field is the only state between the two modes: an end
- * does nothing unless a start ran first, and a second start is ignored until an end clears it.
+ * activeInteraction. It records nothing when the node has no interaction source or its scope is
+ * no longer active, because such a start never reaches a source. Any other mode wraps the
+ * recorded start in an EndInteraction, emits it the same way and clears the field. That shared
+ * field is the only state between the two modes: an end does nothing unless a start was emitted
+ * first, and a second start is ignored until an end clears it.
  * invoke builds a fresh instance through create and runs its body at once. The body only launches
  * child coroutines, so it returns Unit without suspending.
  */
@@ -22,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ScopedSetterCoroutine extends SuspendLambda implements Function2
 {
@@ -46,13 +49,25 @@
                 // A start while one is already active emits nothing, so repeated presses cannot
                 // stack interactions.
                 if (basePressableNode.activeInteraction == null) {
+                    final InteractionSource source = basePressableNode.interactionSource;
+                    // Without a source nobody hears about the press. Recording a start here would
+                    // let a source attached before the release receive an end whose start it
+                    // never saw, so nothing is recorded and the later end does nothing.
+                    if (source == null) {
+                        return Unit.INSTANCE;
+                    }
+                    final CoroutineScope scope = basePressableNode.coroutineScope();
+                    // A scope that is no longer active never runs what is launched into it, so the
+                    // start would never reach the source. Recording it anyway would pair a later
+                    // end, launched once the node has a live scope again, with a start the source
+                    // never got.
+                    if (!CoroutineScopeKt.isActive(scope)) {
+                        return Unit.INSTANCE;
+                    }
                     final StartInteraction start = new StartInteraction();
-                    final InteractionSource source = basePressableNode.interactionSource;
-                    if (source != null) {
-                        BuildersKt.launch(basePressableNode.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackCoroutine(source, start, null, (byte)0));
-                    }
-                    // The start is recorded even when there is no interaction source, so a later
-                    // end still clears it.
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackCoroutine(source, start, null, (byte)0));
+                    // Recorded only once its emission is launched, so an end is only ever emitted
+                    // for a start that was sent.
                     basePressableNode.activeInteraction = start;
                 }
                 return Unit.INSTANCE;
